Rescheduling the daily alarm runs every time the alert or boot receiver or the ad activity asks for it, so it should cost as little as possible. On Android 12 and later, when the user has not allowed exact alarms, the next-day step still prepares a complete broadcast and works out tomorrow's date, then throws both away. A full reschedule also looks up the alarm service separately for each step. Please stop doing work whose result is never used. Which alarms get set, their times and the existing public methods must stay as they are.

The waste is in the order of work in scheduleNextDay. It fetches the AlarmManager, builds an Intent for AlertBroadcastReceiver, asks for a PendingIntent through PendingIntent.getBroadcast and computes nextDayTime from the current day. Only then does it compare SDK_INT with Build.VERSION_CODES.S and call canScheduleExactAlarms. If that answer is false, the method falls out of the inner if with nothing scheduled, and everything prepared before it is discarded. The expensive part is getBroadcast, because it is a round trip to the system process and not just a local allocation.

This matters because reschedule is not a one-off. AlertBroadcastReceiver, BootReceiver and AdActivity all call it, so a device without the permission pays the cost again on each of those paths, probably on the main thread. The answer to the permission question depends on nothing but the AlarmManager and the platform version, so it can be asked first. I put it in a small helper, canScheduleExact, which is true below S and otherwise returns what canScheduleExactAlarms says. The short-circuit keeps the newer API call away from older platforms, just as the nested if does now. With the question settled up front, the two identical setExactAndAllowWhileIdle calls collapse into one.

Take a device on API 34 with exact alarms denied, at 14:30 on 10 March. The present lines create the intent and the PendingIntent, compute a nextDayTime that should be the start of 11 March, get false from canScheduleExactAlarms and set nothing. The new lines get false straight away and return, also setting nothing. On API 30 at the same moment, both the old and the new lines skip canScheduleExactAlarms altogether and set one RTC_WAKEUP alarm for the same nextDayTime. With the permission granted on API 34, the calls are the same ones in a different order, so that path gains nothing from the early check and loses nothing either.

The second, much smaller saving is the service lookup. reschedule calls scheduleRepeating and scheduleNextDay one after the other with the same context, and each fetches the AlarmManager for itself. I let reschedule fetch it once and hand it to private overloads. The platform probably caches that lookup per context, so I do not expect much from it, but it is simple and keeps both steps on one instance. The public one-argument methods stay and delegate, so outside callers see no difference. The overloads need no synchronized of their own, because every route into them already holds the monitor through a synchronized public method.

I considered remembering the last nextDayTime and skipping the whole step when it has not changed. That would save more, but it is unsafe: the system can drop alarms when the permission changes, and a remembered value in this singleton would not know about that. Keeping the PendingIntent in a field has a similar staleness problem and would still not justify building one that is never used. Asking the system each time and returning early needs no state at all.

One side effect needs a check. Calling getBroadcast can update an existing PendingIntent if the system treats the two intents as equal and the default flags ask for an update. The repeating intent also targets AlertBroadcastReceiver, so with exact alarms denied the present call might be replacing the extras on the repeating alarm's token. After this change that no longer happens, and the repeating alarm keeps whatever scheduleRepeating gave it, which is surely what was meant. I would still confirm that the receiver copes with those extras.

A test should pin down three cases for scheduleNextDay: denied on S or later sets no exact alarm and requests no broadcast PendingIntent; granted on S or later sets exactly one, at the start of the next day; and a version below S sets the same one without consulting the permission. For reschedule, a test should check that the repeating alarm is still set before the next-day step, including when the permission is denied. Granting the permission later and rescheduling should set the exact alarm, since nothing about the earlier refusal is stored.

@@ -26,24 +26,35 @@
     }
 
     public synchronized void scheduleNextDay(Context context) {
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        scheduleNextDay(context, context.getSystemService(AlarmManager.class));
+    }
+
+    //callers hold the lock
+    private void scheduleNextDay(Context context, AlarmManager alarmManager) {
+        //check first, creating the PendingIntent is a call into the system process
+        if (!canScheduleExact(alarmManager)) {
+            return;
+        }
         Intent alarmIntent = new Intent(StringDecoder.decode("", ""));
         alarmIntent.setPackage(context.getPackageName());
         alarmIntent.setClass(context, AlertBroadcastReceiver.class);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntentFlags.getDefaultFlags());
         long startTime = PeriodPrefs.dateUtils.truncateToDay(System.currentTimeMillis());
         long nextDayTime = PeriodPrefs.dateUtils.addDays(startTime, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nextDayTime, pendingIntent);
-            }
-        } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nextDayTime, pendingIntent);
-        }
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nextDayTime, pendingIntent);
+    }
+
+    //before Android 12 exact alarms need no permission
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public synchronized void scheduleRepeating(Context context) {
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        scheduleRepeating(context, context.getSystemService(AlarmManager.class));
+    }
+
+    //callers hold the lock
+    private void scheduleRepeating(Context context, AlarmManager alarmManager) {
         Intent notificationIntent = new Intent(StringDecoder.decode("", ""));
         notificationIntent.setPackage(context.getPackageName());
         notificationIntent.setClass(context, AlertBroadcastReceiver.class);
@@ -54,8 +65,9 @@
     }
 
     public synchronized void reschedule(Context context) {
-        scheduleRepeating(context);
-        scheduleNextDay(context);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        scheduleRepeating(context, alarmManager);
+        scheduleNextDay(context, alarmManager);
 
         if (ReminderScheduler.getInstance().isEnabled(context)) {
             ReminderScheduler.getInstance().rescheduleAll(context);
